The value-spec prefixes accepted when rewriting property files can restrict an update to properties that already exist, but nothing covers the opposite case. Sometimes a property should be added only when the file lacks it, so that a value a user or an earlier install already set is left alone. Today that needs a separate action or a manual check. The rewrite logic should support this case directly.

updateProperties walks parallel arrays of property names, value specs and flags. A spec can start with [[IFEXISTED]]. In that case the method asks the parser, through getProfileStringGeneral, whether the property is in the line array. If it is not, the entry is skipped. If it is, the prefix is stripped and the rest of the spec goes through the usual [[DELETE]], [[NULL]], [[TEXT]], [[RESOLVE]] or installer-global handling. No prefix gives the reverse: "write only if absent". Every other spec that yields a value overwrites the existing value. That is wrong for settings an administrator may have tuned, where the installer should only fill in a missing default. Subclasses such as MDMSetDMPropertiesForRM reuse this method for other files, so the gap affects every action built on it.

The natural fix mirrors the existing check. A [[IFMISSING]] prefix runs the same getProfileStringGeneral lookup with the opposite test. It skips the entry when the lookup returns non-null, and otherwise strips the prefix and falls through to the unchanged handling. I put it as an else-if next to [[IFEXISTED]] because the two are mutually exclusive conditions on the same lookup. I considered leaving this to each caller, which would check presence itself before building its arrays. That would spread parser calls across subclasses and go against the idea that the spec string carries all per-entry behaviour. A separate boolean array would break the parallel-array signature that subclasses already call, so a prefix is the least intrusive choice.

As for edge cases, a property that is present with an empty value still counts as present, because the lookup returns non-null. [[IFMISSING]] therefore leaves it alone, which matches how [[IFEXISTED]] counts it as present. [[IFMISSING]][[DELETE]] becomes a harmless no-op, since the property is absent by then. Encryption flags and the negative short-path flag still apply afterwards, because only v is changed before the normal flow. The existing behaviour of [[IFEXISTED]] and of specs without a prefix stays exactly as it is. install passes no [[IFMISSING]] spec, so the MDM.properties rewrite is unchanged. The method comment needs to describe the accepted spec forms, including the new prefix, so subclass authors can find it.

A test should pin down three cases on a small line array. The first is a present property with an [[IFMISSING]] spec, where the line must be unchanged. The second is an absent property with the same spec, where the value must be written. The third combines it with flag 1, where the written value must be the encrypted one.

Take MDM.RMIPort already set to 2809 in the file and the spec "[[IFMISSING]][[TEXT]]9810". Today no prefix matches, so the spec reaches the installer-global branch as a global name. That global probably does not exist, so the entry is silently skipped whether or not the property is present. With the new code the property is found and left at 2809. If the file has no MDM.RMIPort line, the prefix is stripped, [[TEXT]] yields 9810, and setProfileStringGeneral writes it.

@@ -156,6 +156,11 @@
      * Walks the three parallel arrays, which must be at least as long as propertyNames, and
      * returns the updated line array. Entries whose name or value spec is null or blank are
      * skipped.
+     * A value spec may start with [[IFEXISTED]] to touch only properties already in the file,
+     * or with [[IFMISSING]] to add only properties not yet in the file, leaving any existing
+     * value as it is. The remainder of the spec is then one of [[DELETE]], [[NULL]],
+     * [[TEXT]] followed by a literal value, [[RESOLVE]] followed by a string to resolve, or
+     * the name of an installer global.
      */
     protected String[] updateProperties(ICAProfileParserEnc parser, 
 					String[] contents,
@@ -177,6 +182,12 @@
 		if(v.startsWith("[[IFEXISTED]]")){
 		    if(parser.getProfileStringGeneral(contents,null,pn,null)==null) continue;
 		    v = v.substring("[[IFEXISTED]]".length());
+		}else if(v.startsWith("[[IFMISSING]]")){
+		    // [[IFMISSING]] limits the update to properties not yet present in the file, so a
+		    // value that is already set, even an empty one, is kept; the rest of the spec is
+		    // then handled as usual.
+		    if(parser.getProfileStringGeneral(contents,null,pn,null)!=null) continue;
+		    v = v.substring("[[IFMISSING]]".length());
 		}
 		if(v.startsWith("[[DELETE]]")){
 		    // [[DELETE]] removes the entry by setting a null value, while a spec of exactly
